The goods view model uses far more machinery than it needs to turn repository results into screen states. A small one-to-one conversion is spread over two private nested classes, one of which holds the whole view model just to reach its context. HTTP errors are also handled separately from other failures, although both give the same state. Simplify this so the conversion can be read in one place. The screen must see exactly what it sees today: the same state type, the same state for every result, Loading first, and collection starting only on first observation.

The job of this code is small: for each `ApiResult` that `fetchRelated(activityId)` emits, the screen should get one `GoodsUiState`. Today that takes two private classes. `GoodsDetailStateFlow` implements `Flow` by hand, and its `collect` only passes a `GoodsDetailStateCollector` to the upstream. That collector's `emit` computes a state and forwards it to the downstream collector. The only logic specific to this screen is the `when` expression in the middle; everything else is plumbing.

The plumbing has a cost beyond its length. Both classes take the whole `ActivityGoodsViewModel` as a parameter, and the comment on the collector admits that this is only to reach `context` for `GoodsDetailMapper`. A reader has to follow `this` from the `state` initializer into the flow, then into the collector, and finally to `viewModel.context`. Implementing `Flow` directly is also something the coroutines library advises against, because a hand-written implementation has to uphold the flow contract by itself. This one does uphold it, since it emits in the collecting coroutine, but nobody should have to verify that for a plain conversion.

What the two classes do together is exactly what the standard `map` operator does: one value in, one value out, in order, with the upstream subscribed again on each collect. So I apply `map` to the repository flow and move the `when` into a private member function, `toUiState`. As a member it reads `context` directly, so nothing needs a reference to the view model handed to it. The `stateIn` call keeps its three arguments: `viewModelScope`, `SharingStarted.Lazily` and `GoodsUiState.Loading`.

I considered keeping the collector and dropping only the flow wrapper by using the `flow` builder, but that would still leave a hand-written collector whose one purpose is to emit a converted value. I also considered putting the whole `when` inside the `map` lambda. It would work, but the initializer would then mix the sharing setup with the conversion rules. A named function keeps `state` down to a short chain and gives the rules a place of their own. It can be an ordinary function rather than a suspending one, because the conversion calls nothing that suspends: the only suspending call in the present `emit` is the forwarding itself.

The `when` has some duplication too. `ApiResult.HttpError` has its own branch that gives `GoodsUiState.Error`, and the `else` branch right after it gives the same value. I fold the first into the second. I keep the nested `when` on `response.data`, because it binds the value to `dto` for the mapper call and because the comment there records a deliberate choice: a successful response without data is an error, not an empty success.

Two inputs show that results do not move. Take an `ApiResult.Success` whose `response.data` is null. At present the collector enters the `Success` branch, matches `null` and emits `GoodsUiState.Error`; with the new function, `toUiState` takes the same path and returns `GoodsUiState.Error`, which `map` emits. Now take an `ApiResult.HttpError`. At present it matches its own branch and gives `GoodsUiState.Error`; afterwards it matches neither `Loading` nor `Success`, reaches `else`, and gives `GoodsUiState.Error` again. A `Success` with data still becomes `GoodsUiState.Success` around the result of `GoodsDetailMapper.toDetailModel`, called with the same `dto` and the same context.

Initialization order deserves a check, since `state` is built during construction and the lambda captures `this`, just as `this` is passed to the flow class today. The lambda runs only when a value arrives, and `SharingStarted.Lazily` delays collection until the first subscriber. Besides, `context` is a constructor property, so it is set before any property initializer runs. Exceptions behave as before: neither the present classes nor `map` catches anything, so a failure in the upstream or in the mapper still propagates to the sharing coroutine.

For callers nothing changes. `HowToUseScreen` checks for `ActivityGoodsViewModel.GoodsUiState.Success`, and both that type and the declared `StateFlow<GoodsUiState>` of `state` stay as they are. The two classes are private, so nothing outside the view model can depend on them. The imports of `Flow` and `FlowCollector` lose their last use and go, while `map` comes in. The comment at the top describes a custom `Flow` with its own collector, so it has to be reworded. The remark that `stateIn` keeps a cold flow to one shared collection is still true and useful, so I carry it over to the comment on `state`.

A test should pin down the conversion and the sharing separately. With a fake repository flow, I would check that `state.value` is `Loading` and the upstream has no collector before anyone observes. I would then emit a loading result, a success with data, a success with null data and an HTTP error, expecting `Loading`, `Success`, `Error` and `Error`. Since a `StateFlow` conflates equal values, the two error inputs need a different state between them, or the second one proves nothing. A second observer should not cause a second upstream collection.

@@ -1,9 +1,8 @@
 /*
  * Exposes the details of one activity as a StateFlow of loading, success or error states. The
- * activity id comes from the assisted factory at creation. The repository's result flow for that
- * id is wrapped in a custom Flow whose collector turns each ApiResult into a GoodsUiState and
- * forwards it. stateIn starts collecting only when state is first observed, keeps the upstream
- * running in viewModelScope, and shows Loading until then.
+ * activity id comes from the assisted factory at creation. Each ApiResult in the repository's
+ * result flow for that id is mapped to a GoodsUiState. stateIn starts collecting only when state
+ * is first observed, keeps the upstream running in viewModelScope, and shows Loading until then.
  */
 package activity2
 
@@ -17,10 +16,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.goods.mapping.GoodsDetailMapper
 import howtouse.data.HowToUseViewData
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kr.co.belrato.core.model.dto.activities.GoodsDetailDTO
 import kr.co.belrato.core.model.response.ResponseDTO
@@ -41,47 +39,28 @@
     }
 
     /**
-     * Holds the view model only to reach its context for GoodsDetailMapper.
-     */
-    private class GoodsDetailStateCollector(
-        private val collector: FlowCollector<GoodsUiState>,
-        private val viewModel : ActivityGoodsViewModel
-    ) : FlowCollector<ApiResult<ResponseDTO<GoodsDetailDTO>>> {
-        override suspend fun emit(value: ApiResult<ResponseDTO<GoodsDetailDTO>>) {
-            val state = when (value) {
-                is ApiResult.Loading -> GoodsUiState.Loading
-                is ApiResult.Success -> when (val dto = value.response.data) {
-                    // A successful response without data is shown as Error, not as an empty
-                    // Success.
-                    null -> GoodsUiState.Error
-                    else -> GoodsUiState.Success(GoodsDetailMapper.toDetailModel(dto,context = viewModel.context))
-                }
-                is ApiResult.HttpError -> GoodsUiState.Error
-                else -> GoodsUiState.Error
-            }
-            collector.emit(state)
-        }
-    }
-
-    /**
-     * This is a cold wrapper, so each collect subscribes to the upstream again. stateIn keeps this
-     * to one shared collection.
-     */
-    private class GoodsDetailStateFlow(
-        private val upstream: Flow<ApiResult<ResponseDTO<GoodsDetailDTO>>>,
-        private val viewModel : ActivityGoodsViewModel
-    ) : Flow<GoodsUiState> {
-        override suspend fun collect(collector: FlowCollector<GoodsUiState>) {
-            upstream.collect(GoodsDetailStateCollector(collector,viewModel))
-        }
-    }
-
-    /**
-     * Built during construction with this passed in. context is a constructor property, so it is
-     * already set before the mapper can read it.
+     * Built during construction with a lambda that captures this. context is a constructor
+     * property, so it is already set before the mapper can read it.
+     *
+     * The mapped flow is cold, so each collect would subscribe to the upstream again. stateIn
+     * keeps this to one shared collection.
      */
     val state: StateFlow<GoodsUiState> =
-        GoodsDetailStateFlow(internalRepository.fetchRelated(activityId),this).stateIn(viewModelScope, SharingStarted.Lazily, GoodsUiState.Loading)
+        internalRepository.fetchRelated(activityId)
+            .map { result -> toUiState(result) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, GoodsUiState.Loading)
+
+    private fun toUiState(result: ApiResult<ResponseDTO<GoodsDetailDTO>>): GoodsUiState =
+        when (result) {
+            is ApiResult.Loading -> GoodsUiState.Loading
+            is ApiResult.Success -> when (val dto = result.response.data) {
+                // A successful response without data is shown as Error, not as an empty
+                // Success.
+                null -> GoodsUiState.Error
+                else -> GoodsUiState.Success(GoodsDetailMapper.toDetailModel(dto, context = context))
+            }
+            else -> GoodsUiState.Error
+        }
 
     @AssistedFactory
     fun interface ActivityGoodsViewModelFactory {
